The time-zone search test says matches come first, with the later match ahead, and misses last, whatever the input order. It sorts only one input order, though, and its only miss also has a smaller offset than the matches. A broken comparator could still pass. The test should prove the order from every arrangement, and prove that a miss comes last when offsets are equal.

The search-order test builds three items and sorts one list, miss, early, late, with ConstraintComparator("japan"), expecting late, early, miss. Its comment promises this result whatever the input order, but nothing checks that. The comment also speaks of all three matches sharing the +9 h offset, while only early and late match, and miss sits at 10800000.

Two faults could get through. Suppose the comparator returned a negative number for any two matches, whichever came first as an argument. From miss, early, late the sort still gives late, early, miss, so the present assertion passes. From late, early, miss the same comparator gives early, late, miss, which is wrong. The second fault concerns the miss. Its offset of 10800000 is below the 32400000 of both matches, so a comparator that ordered by descending offset and treated a miss as equal to a match on a tie would still put it last. The test name promises that misses go last, and this data cannot tell that rule from an offset rule.

I add a miss at 32400000, an Asia/Seoul item whose id and display name do not contain "japan", and keep the Moscow item as its own case. Each expected list then goes through a small assertion helper that sorts every permutation of it. With three items that is six input orders per case, so twelve sorts in all. In the Seoul case, the order missAtSameOffset, late, early has to come out as late, early, missAtSameOffset. The hypothetical offset rule would leave the Seoul item in front there and fail.

I considered shuffling the input at random, but a failure would then depend on the run, and six orders are cheap to enumerate. Calling compare directly on pairs would also expose a lopsided result, but the expected list says more plainly what a user searching should get. I also keep the two misses in separate lists rather than one list of four. How two misses rank against each other is not something this test states, and a combined list would pin it by accident. The assertion message names the ids of the input order, because otherwise a failure in a loop would not say which arrangement broke it.

The permutation helper is recursive and returns one empty list for an empty input, which gives the recursion its base. It rebuilds lists around the same TimeZoneItem instances, so comparing the lists works whether or not that class defines equality by value. The constraint stays lowercase, since the existing comment says the screen's filter lowercases what is typed. The original arrangement is one of the six, so the present check is kept. The new cases should hold if the comparator follows the rule in the test name, though that still has to be checked by running them. I correct the comment on offsets so that it describes the items truthfully.

@@ -63,14 +63,17 @@
 
     @Test
     fun searchOrderPutsLaterMatchesFirstAndMissesLastIgnoringCase() {
-        // All three expected matches share the +9 h offset, so the order comes from the match
-        // alone. The test expects late before early, and miss, which has no match, last, whatever
-        // the input order.
+        // Both matches and missAtSameOffset share the +9 h offset, so their order comes from the
+        // match alone. The test expects late before early, and an item without a match last,
+        // whatever the input order.
         val early = TimeZoneItem("Asia/Tokyo", "Japan Standard Time", 32400000)
         val late = TimeZoneItem("Japan", "Tokyo Time", 32400000)
+        val missAtSameOffset = TimeZoneItem("Asia/Seoul", "Korean Standard Time", 32400000)
         val miss = TimeZoneItem("Europe/Moscow", "Moscow Standard Time", 10800000)
         // The screen's filter lowercases what is typed.
-        assertEquals(listOf(late, early, miss), listOf(miss, early, late).sortedWith(ConstraintComparator("japan")))
+        assertSearchOrder("japan", listOf(late, early, miss))
+        // The two misses are checked apart, as their order between themselves is not the point here.
+        assertSearchOrder("japan", listOf(late, early, missAtSameOffset))
     }
 
     @Test
@@ -153,4 +156,23 @@
         // screen.
         assertEquals("TimezoneFragment", host.fragmentName())
     }
+
+    /** All the orders [items] can stand in. */
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.indices.flatMap { first ->
+                val rest = items.filterIndexed { index, _ -> index != first }
+                permutations(rest).map { listOf(items[first]) + it }
+            }
+        }
+
+    /** Checks that a search for [constraint] sorts the zones into [expected] from every input order. */
+    private fun assertSearchOrder(constraint: String, expected: List<TimeZoneItem>) {
+        permutations(expected).forEach { input ->
+            assertEquals("Sorted from ${input.map { it.id }}",
+                expected, input.sortedWith(ConstraintComparator(constraint)))
+        }
+    }
 }
